The region picker assumes every province in region.json has a non-empty "city" array and every city has a non-empty "area" array. A province with no cities makes filling the city column throw, and if it is the first province, opening the device screens fails. A city with an empty district list lets the dialog open, but pressing confirm crashes. The picker should tolerate such entries: it should show empty columns where there is nothing to list, and report an empty name for an empty column instead of crashing.

The picker keeps its state as three checked indices and walks the parsed tree with them. To get the city list, fillCities calls provinces.optJSONObject(checked).optJSONArray("city") and then immediately uses cities.length(). fillAreas chains further with .optJSONObject(cityAdapter.getChecked()).optJSONArray("area"). Every opt call here returns null when the key or index is missing, and the code never checks. On confirm, getCheckedName returns getItem(checked) whether or not the column has any rows.

Real region data is not always uniform. Some regions have no subdivisions, or a data export may leave an empty array. Take a province entry {"name":"X"} with no "city" key. Today optJSONArray gives null and cities.length() throws a NullPointerException. If that entry is first in the file, the throw happens in the constructor, because init calls fillCities for province 0. Both device screens create the picker in their init, so the screen itself fails to come up. An empty provinces array fails the same way, because optJSONObject(0) is null. Now take a city {"name":"Y","area":[]}. The district column fills with nothing, which is harmless. But confirm calls getItem(0) on an empty ArrayAdapter, and that throws IndexOutOfBoundsException.

I want the walk down the tree to treat anything missing as an empty list. fillCities and fillAreas both start from "the city array of the checked province", so I'll put that step in one private method, checkedCities. It returns the "city" array, or a fresh empty JSONArray when the province object or its "city" key is absent. fillCities then loops over zero cities, sets an empty city column, and still calls fillAreas, so the three columns stay consistent as the header comment requires. fillAreas takes checkedCities().optJSONObject(cityAdapter.getChecked()), which is null for an empty city list, and then reads "area" only when the city exists, falling back to an empty array. The district loop then adds nothing. This needs JSONObject imported.

An alternative is to validate the whole tree in loadRegions and throw a clearer RuntimeException. That would still crash on data that is merely sparse, not broken, so I'm not doing it. Another option is to skip provinces without cities when building the province column. That breaks the rule that a province position is also an index into provinces, which fillCities and fillAreas both depend on, so I'm keeping file order and tolerating the gaps where they are read.

For confirm, getCheckedName returns "" when checked is not below getCount(). Within one column, checked is only ever 0 after setNames or a clicked position, so the check really guards only the empty-column case. Callers implementing conLlink will now receive an empty string for a column with no entries where today they get an exception. With the examples above, confirm yields ("X", "", "") and ("…", "Y", ""). This is the one difference a caller can observe. It only occurs on data that crashes today, so no current working path changes. For well-formed data, checkedCities returns the same array the old chain did, the area array is the same too, and getCheckedName returns the same item.

Some edge cases remain. setSelection(0) on an empty ListView is a no-op, so the scroll calls need no guard. Clicking is not an issue either, because an empty column has no rows to click. Entries inside "city" that are not objects would still fail in the name loop. That is malformed data rather than sparse data, and it is not part of this task. The comments in fillCities and fillAreas get a sentence each saying that a missing array leaves the columns below it empty, and getCheckedName gets a doc line for the empty case.

A test should build the dialog over a region array whose first province has no "city" key and check that construction succeeds with empty city and district columns. It should also cover a city with "area": [] and check that confirm passes an empty district name. An empty top-level array should construct without throwing and report three empty names. A well-formed file should keep reporting the same three names as before.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -172,8 +173,9 @@
      */
     private void fillCities() {
         // The checked province index points straight into provinces, because the province column
-        // lists them in file order.
-        JSONArray cities = provinces.optJSONObject(provinceAdapter.getChecked()).optJSONArray("city");
+        // lists them in file order. A province without cities leaves the city and district
+        // columns empty.
+        JSONArray cities = checkedCities();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < cities.length(); i++) {
             names.add(cities.optJSONObject(i).optString("name"));
@@ -189,15 +191,29 @@
      */
     private void fillAreas() {
         // Two indices walk the tree, first the province and then the city within it. The "area"
-        // entries are plain strings, hence optString below.
-        JSONArray areas = provinces.optJSONObject(provinceAdapter.getChecked()).optJSONArray("city")
-                .optJSONObject(cityAdapter.getChecked()).optJSONArray("area");
+        // entries are plain strings, hence optString below. When the city column is empty, or the
+        // checked city has no "area" array, the district column is left empty.
+        JSONObject city = checkedCities().optJSONObject(cityAdapter.getChecked());
+        JSONArray areas = city == null ? null : city.optJSONArray("area");
+        if (areas == null) {
+            areas = new JSONArray();
+        }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < areas.length(); i++) {
             names.add(areas.optString(i));
         }
         areaAdapter.setNames(names);
         region_area.setSelection(0);
+    }
+
+    /**
+     * The "city" array of the checked province, or an empty array when the file has no such
+     * province or the province has no "city" array, so the fill methods never walk into null.
+     */
+    private JSONArray checkedCities() {
+        JSONObject province = provinces.optJSONObject(provinceAdapter.getChecked());
+        JSONArray cities = province == null ? null : province.optJSONArray("city");
+        return cities == null ? new JSONArray() : cities;
     }
 
     /**
@@ -260,8 +276,11 @@
             return checked;
         }
 
+        /**
+         * The checked name, or an empty string when the column has no entries.
+         */
         String getCheckedName() {
-            return getItem(checked);
+            return checked < getCount() ? getItem(checked) : "";
         }
 
         @Override
